The loader always searches its own paths before the parent. That breaks the main reason to use `newInstanceFrom` or `invokeStaticOn`, which is handing objects back to the calling code. If the alternative jar also carries the shared interface or value classes, the returned object implements this loader's copy of them. Any cast to the caller's type then fails with a ClassCastException.

Callers need a way to name packages or class-name prefixes that go to the parent first, for both classes and resources. Everything else should stay child-first, so versioned implementations still come from the given paths. With nothing named, behaviour must stay as it is today.

Today `loadClass` is strictly child-first. After the `classes` cache misses, it calls `findClassH`, which looks the name up through `find` in each classpath entry in turn until one matches, and defines the class itself. Only when that returns null does it fall back to `super.loadClass(name,resolve)`. `getResource` works the same way: it calls `find(name)` and consults the parent only when nothing local matches. That ordering is the point of the class, since it lets two versions of an implementation live in one JVM.

It also creates a problem for the static helpers. `newInstanceFrom` returns an `Object`, and `invokeStaticOn` returns a `T` via an unchecked cast. The caller almost always wants to use that result through a type it already knows. Suppose the alternative jar contains both `api/Service.class` and `impl/ServiceImpl.class`, and the caller's own classpath also has `api.Service`. `newInstanceFrom(jar, "impl.ServiceImpl")` defines `ServiceImpl` in the SubClassLoader. When the JVM links it, the reference to `api.Service` goes back through this loader's `loadClass`, finds the jar copy first, and defines a second `api.Service`. The returned object implements that second copy, so casting it to the caller's `api.Service` throws ClassCastException even though the names match. Value objects passed into or out of `invokeStaticOn` hit the same mismatch.

What is missing is the usual escape hatch: a set of name prefixes that are offered to the parent first. I will keep it as a collection of strings on the loader, empty by default, so an unconfigured loader behaves exactly as it does now. A public `addParentFirst(String ...)` adds prefixes and returns the loader so it can be chained after construction. A second constructor takes the classpath together with a collection of prefixes, mirroring the existing `Collection<File>` constructor.

Matching is plain `startsWith` on the binary class name. A caller who wants a package writes `api.` with the trailing dot, so `api.Service` matches but `apix.Foo` does not. A prefix of `api` without the dot would match both, and I will say so in the javadoc rather than second-guess it. A full class name also works as a prefix, which covers the case of sharing a single interface. Null prefixes are skipped, because a null would otherwise fail deep inside `loadClass` with a NullPointerException that would be hard to trace.

In `loadClass`, a matching name first goes to `super.loadClass(name,resolve)`. The parent chain is tried first, and the class is shared if it is found there. If the parent throws ClassNotFoundException, I still try `findClassH`. A name declared shared but only present in the jar can then still load locally instead of failing, and only if neither side has it is the original exception rethrown. The result goes into `classes` like every other lookup, so the identity guarantees that `main` demonstrates still hold: one loader asked twice for the same name returns the same Class. Non-matching names keep the exact path they have today, including the existing comment about caching before resolving.

The other ordering this code suggests is to make the parent-first set exclusive, so a matching name never reaches `findClassH` at all. That is stricter but gives no benefit here, because the parent is consulted first anyway, and it turns a harmless configuration slip into a load failure. I will also not reorder everything to parent-first. That would defeat the versioning the class exists for, because `itec.util.BuildNumber` from the given jar would be replaced by the one already on the parent path.

Resources follow the same rule, since code in a shared package often reads its own properties or descriptors through `getResource`. The prefixes are written in class-name form, so for resource names I compare against the prefix with dots turned into slashes. `api.` becomes `api/`, and both `api/Service.class` and `api/messages.properties` then go parent-first. In `getResource` a matching name asks `super.getResource` first and falls back to `find`. A non-matching name keeps the current child-first lookup with the parent as fallback, so the comment there stays accurate. I leave `findResources` alone. It only lists local matches plus `ClassLoader`'s own empty enumeration, and the combined `getResources` ordering is probably handled by the base class, so parent-first makes no difference to it.

The static helpers need a way to pass the prefixes, because they build a fresh loader on every call and the caller never gets hold of it. I will add overloads of `forName`, `newInstanceFrom` and `invokeStaticOn` that take a `String[] parentFirst` right after the classpath. The existing `newInstanceFrom` and `invokeStaticOn` become one-line delegations with `new String[0]`, which gives the same lookup order and the same reflection logic as today. The existing `forName` keeps its body untouched. None of the new overloads is ambiguous with the old ones: the second argument is a `String[]` where the old signatures take a `String` class name, so a call like `invokeStaticOn(files, "itec.util.Hex", String.class, "encodeToString", bytes)`, as in `main`, still resolves to the original method.

Thread safety follows what is already there. `loadClass` is `synchronized` on the loader, so `addParentFirst` and the two matching helpers synchronize on the same monitor. A lookup will then never see the collection half-updated. Prefixes added after a class is already in `classes` do not change that cached answer, and the javadoc will say to configure the loader before loading anything. Clearing or re-resolving cached classes is not possible anyway once another class has linked against them.

Here are two concrete cases, with a loader over a jar holding `api/Service.class` and `impl/ServiceImpl.class` and a parent that has `api.Service`. Under the present lines, `loadClass("api.Service")` returns the jar's copy, so `(api.Service)newInstanceFrom(jar,"impl.ServiceImpl")` fails. Under the new lines, with `addParentFirst("api.")`, the same call returns the parent's `api.Service`. `impl.ServiceImpl` is still defined by the SubClassLoader because `impl.` is not listed, and the cast succeeds. The second case is `itec.util.BuildNumber` with no prefixes configured: both before and after, it comes from the jar, and `getResource("build.properties")` returns the jar URL.

A few edge cases need care. An empty prefix string matches every name and so turns the loader fully parent-first. That is a coherent if odd setting, and I leave it to the caller rather than special-casing it. Names under `java.` already come from the parent in practice because the jar rarely contains them. Listing them changes nothing harmful. Leaving them unlisted keeps today's behaviour, where `defineClass` would refuse them if a jar ever did contain them.

The class javadoc currently says that anything not found on the given paths is left to the parent. That stays true, but it should also mention the configured prefixes. The `loadClass` javadoc that says "Child-first order" needs the same qualification, otherwise it becomes false for configured names. I will only add `java.util.ArrayList` to the imports, for the default empty collection.

A test should pin down several things. Without prefixes, `loadClass` of a class present in both the jar and the parent returns a class whose loader is the SubClassLoader. With the package prefix, the same name returns the parent's class, and `newInstanceFrom` with the prefix array produces an object castable to the parent's interface. A prefixed name that exists only in the jar still loads, with the SubClassLoader as its loader. `getResource` of a prefixed resource returns the parent's URL when both exist and the jar's URL when only the jar has it. Calling `addParentFirst` with a null entry leaves the loader usable.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -23,6 +24,10 @@
  * The point of this class is to be able to execute different versions of the same class in the
  * same JVM.  Classes found on the given paths are defined by this loader; anything not found there
  * is left to the parent loader.
+ * <p>
+ * Names matching a configured parent-first prefix are offered to the parent loader before the
+ * given paths, so types shared with the caller (interfaces, value classes) have one definition and
+ * instances handed back can be cast to them.
  */
 
 public 
@@ -43,6 +48,11 @@
 	 * Maps a library name to an extracted temporary file path, so it is not copied again.
 	 */
 	private Map<String,String> libraries=new HashMap<String,String>();
+	/**
+	 * Class name prefixes that are looked up in the parent loader before this loader's paths.
+	 * Empty by default, which keeps every lookup child-first.
+	 */
+	private Collection<String> parentFirst=new ArrayList<String>();
 	
 	/** 
 	 * Create a {@link ClassLoader} with classes loaded from a different path on the disk.
@@ -62,6 +72,65 @@
 	public SubClassLoader(Collection<File> classpath)
 	{
 		this.classpath = classpath;
+	}
+
+	/** 
+	 * Create a {@link ClassLoader} with classes loaded from a different path on the disk, except
+	 * for names matching one of the given prefixes, which are tried on the parent first.
+	 * 
+	 * @param classpath   The paths to search.  Earlier paths take precedence over later ones.
+	 * @param parentFirst Class name prefixes to look up in the parent loader first.
+	 */
+	public SubClassLoader(Collection<File> classpath,Collection<String> parentFirst)
+	{
+		this(classpath);
+		addParentFirst(parentFirst.toArray(new String[parentFirst.size()]));
+	}
+
+	/**
+	 * Have classes (and their resources) whose names start with any of the given prefixes looked
+	 * up in the parent loader before this loader's paths.  Use a trailing dot to name a package,
+	 * e.g. "api." matches "api.Service" but not "apix.Foo".  Call this before loading classes;
+	 * classes already loaded keep the definition they were given.
+	 * 
+	 * @param prefixes Class name prefixes; null entries are ignored.
+	 * 
+	 * @return This loader.
+	 */
+	public synchronized
+	SubClassLoader addParentFirst(String ... prefixes)
+	{
+		for(String prefix:prefixes)
+			if(prefix!=null)
+				parentFirst.add(prefix);
+		
+		return this;
+	}
+
+	/**
+	 * @return True if the class name should be looked up in the parent loader first.
+	 */
+	protected synchronized
+	boolean isParentFirst(String className)
+	{
+		for(String prefix:parentFirst)
+			if(className.startsWith(prefix))
+				return true;
+		
+		return false;
+	}
+
+	/**
+	 * @return True if the resource path lies under a parent-first prefix.
+	 */
+	protected synchronized
+	boolean isParentFirstResource(String name)
+	{
+		for(String prefix:parentFirst)
+			if(name.startsWith(prefix.replace('.','/')))
+				return true;
+		
+		return false;
 	}
 
 	/** 
@@ -82,9 +151,32 @@
 	<T>T invokeStaticOn(File[] classpath,String className,Class<T> returnType,String method,Object ...params)
 	throws Exception
 	{
+		return invokeStaticOn(classpath,new String[0],className,returnType,method,params);
+	}
+	
+	/** 
+	 * Invoke a specific static method using an alternative classpath for a different library,
+	 * sharing the classes under the given prefixes with the parent loader.
+	 * 
+	 * @param classpath   Alternative classpath to use.
+	 * @param parentFirst Class name prefixes to look up in the parent loader first.
+	 * @param className   Class to invoke method on.
+	 * @param returnType  Return type of method to invoke.
+	 * @param method      Name of method to invoke.
+	 * @param params      Parameters to send to the method.
+	 * 
+	 * @return Whatever was returned.
+	 * 
+	 * @throws Exception Any error or reported exception.
+	 */
+	public
+	static
+	<T>T invokeStaticOn(File[] classpath,String[] parentFirst,String className,Class<T> returnType,String method,Object ...params)
+	throws Exception
+	{
 		// Each call builds a new loader, so classes from separate calls are distinct even for the
-		// same path.
-		Class<?>   clazz=forName(className,classpath);
+		// same path, apart from those shared through the parent.
+		Class<?>   clazz=forName(className,parentFirst,classpath);
 		Class<?>[] types=new Class[params.length];
 		
 		for(int i=0;i<params.length;i++)
@@ -109,7 +201,28 @@
 	Object newInstanceFrom(File[] classpath,String className,Object ... params)
 	throws Exception
 	{
-		Class<?>   clazz=forName(className,classpath);
+		return newInstanceFrom(classpath,new String[0],className,params);
+	}
+	
+	/**
+	 * Create a new instance using an alternative search class path, sharing the classes under the
+	 * given prefixes with the parent loader so the instance can be cast to them.
+	 * 
+	 * @param classpath   Class path to search for the class to construct.
+	 * @param parentFirst Class name prefixes to look up in the parent loader first.
+	 * @param className   Name of the new class.
+	 * @param params      Parameters to send to the constructor.
+	 * 
+	 * @return A new instance of the class.
+	 * 
+	 * @throws Exception Any exception that occurs.
+	 */
+	public
+	static
+	Object newInstanceFrom(File[] classpath,String[] parentFirst,String className,Object ... params)
+	throws Exception
+	{
+		Class<?>   clazz=forName(className,parentFirst,classpath);
 		Class<?>[] types=new Class[params.length];
 		
 		for(int i=0;i<params.length;i++)
@@ -140,8 +253,30 @@
 	}
 
 	/**
+	 * Retrieve the class after searching an alternative search path, looking up names under the
+	 * given prefixes in the parent loader first.
+	 * 
+	 * @param className   Fully qualified class name.
+	 * @param parentFirst Class name prefixes to look up in the parent loader first.
+	 * @param classpath   Alternative search path.
+	 * 
+	 * @return The class.
+	 * 
+	 * @throws ClassNotFoundException If unable to find the class.
+	 */
+	public
+	static
+	Class<?> forName(String className,String[] parentFirst,File ... classpath)
+	throws ClassNotFoundException
+	{
+		SubClassLoader      loader=new SubClassLoader(classpath).addParentFirst(parentFirst);
+		return loader.loadClass(className);
+	}
+
+	/**
 	 * Child-first order: this loader's paths are searched before the parent, reversing normal
-	 * delegation, so the local copy wins.
+	 * delegation, so the local copy wins.  Names matching a parent-first prefix are tried on the
+	 * parent first and only fall back to this loader's paths if the parent lacks them.
 	 */
 	@Override 
 	protected synchronized 
@@ -152,7 +287,19 @@
 		
 		if(clazz==null)
 		{
-			if((clazz=findClassH(name))==null)
+			if(isParentFirst(name))
+			{
+				try
+				{
+					clazz=super.loadClass(name,resolve);
+				}
+				catch(ClassNotFoundException e)
+				{
+					if((clazz=findClassH(name))==null)
+						throw e;
+				}
+			}
+			else if((clazz=findClassH(name))==null)
 				clazz=super.loadClass(name,resolve);
 			
 			// Cached before resolving, so later lookups skip both search paths.
@@ -297,6 +444,14 @@
 	public
 	URL getResource(String name)
 	{
+		if(isParentFirstResource(name))
+		{
+			// Shared resources come from the parent, matching how their classes are loaded.
+			URL shared = super.getResource(name);
+			
+			return shared==null ? find(name) : shared;
+		}
+		
 		URL url = find(name);
 		
         // Falls back to the parent only when the local paths have no match: child-first, like
